Thumbnail decoding only understands a data URI whose Base64 body comes after a line break. A standard single-line data URI of the form "data:<type>;base64,<body>" is passed whole to the Base64 decoder and fails. That form should work too, and the line-break form should behave as it does today.

Today `downloadImage` fetches the thumbnail's data URI and cuts everything up to and including the first `line.separator`. It Base64-decodes the rest. If there is no separator, `indexOf` returns -1, the +1 makes 0, and the whole string is decoded. That covers a header on its own line and a bare Base64 body. It does not cover the ordinary single-line data URI, where the header ends at the first comma. For "data:image/png;base64,iVBO" there is no line separator, so the decoder gets the whole string. Base64.decode with DEFAULT skips characters outside the alphabet, such as ':' and ';', so the header's remaining letters are decoded together with the body. The thumbnail therefore fails instead of decoding.

I want the comma form supported without changing results for inputs that work now. So the line-separator rule stays first and unchanged, including its exact `+ 1` offset. Only when no line separator exists does the code look for the first comma. If there is neither, the whole string is decoded as before. The Base64 alphabet contains no comma, so a bare body is unaffected. A header with a line break keeps its current behaviour even if the header itself contains a comma, because the separator check wins. I could have replaced the separator search with a comma search. But a server sending "header\nAAAA" with a comma somewhere in the header would then decode the wrong slice, so the fallback order matters.

The parsing moves into a small private static helper so the precedence reads clearly. A named constant holds the comma next to the other fields. The stale comment above the return describes only the old rule, so it goes and the helper carries accurate comments. Nothing callers use changes: `instanceOf` and the inherited cache invalidation are untouched, and a null URI still yields null bytes.

Examples: "header\nAAAA" gives "AAAA" before and after. "AAAA" gives "AAAA" before and after. "data:image/png;base64,iVBO" now gives "iVBO" where it used to decode the whole string. A test should pin these three cases. It should also pin that a line separator takes precedence over an earlier comma.

@@ -30,6 +30,9 @@
 
 	// Needed to convert from the provided placeholder resource ID to the DocumentThumbnailDownloader
 	private static final SparseArray<DocumentThumbnailDownloader> s_instances = new SparseArray<DocumentThumbnailDownloader>(1);
+
+	// Separator between the header and the Base64 body of a standard data URI ("data:<type>;base64,<body>")
+	private static final char DATA_URI_BODY_SEPARATOR = ',';
 
 
 	// Max 50 images each living of 15 minutes before being cleared
@@ -105,10 +108,22 @@
 		if (thumbDataURI == null)
 			return null;
 
-		// Skips everything up to and including the first line separator before Base64-decoding.
-		// Example: "header\nAAAA" decodes only "AAAA". If there is no separator, indexOf gives -1,
-		// the +1 makes 0, and the whole string is decoded.
-		return Base64.decode(thumbDataURI.substring(thumbDataURI.indexOf(System.getProperty("line.separator")) + 1), Base64.DEFAULT);
+		return Base64.decode(extractBase64Body(thumbDataURI), Base64.DEFAULT);
+	}
+
+	private static String extractBase64Body(String dataUri)
+	{
+		// Skips everything up to and including the first line separator.
+		// Example: "header\nAAAA" gives "AAAA".
+		int separator = dataUri.indexOf(System.getProperty("line.separator"));
+		if (separator >= 0)
+			return dataUri.substring(separator + 1);
+
+		// Without a line separator, falls back to the standard data URI form where the body
+		// follows the first comma. Example: "data:image/png;base64,AAAA" gives "AAAA".
+		// If there is no comma either, indexOf gives -1, the +1 makes 0, and the whole string is kept.
+		separator = dataUri.indexOf(DATA_URI_BODY_SEPARATOR);
+		return dataUri.substring(separator + 1);
 	}
 
 }
